The member management screen only behaves when the server returns a complete member list. If no circle id is stored, the request fails, or the server answers with anything but the success code, the loading spinner keeps turning forever over an empty screen. A response without a list leaves later steps working on nothing. A member with no username or mobile makes the search crash. Tapping the map button before a list exists opens the map screen with nothing to show. Each of these cases should end in a clear, stable state instead of hanging or crashing.

The screen has one happy path. initdata posts the token and the stored circle id. onParseSuccess passes the list to processData when the code is "10000". processData is the only place that hides mloding and shows the list and the search bar. Every other outcome leaves the screen in its loading state. When readcircle_id is null, a toast appears and no request is sent. The comment there even admits that the spinner is never hidden. When the server answers with another code, its message is toasted and nothing else happens. onFailure only delegates to super. In all three cases the user keeps watching a progress bar that will never finish.

processData also trusts resultCode blindly. If the server reports success but gives no list, member_Bean becomes null and the adapter is handed null through setnewdata. The search bar is revealed anyway. The first keystroke then reaches getmDataSub, which calls member_Bean.size() on null or passes null to new_member_Bean.addAll(). Inside getmDataSub, username.contains(data) and mobile.contains(data) assume both fields are always filled. A member whose mobile was left out throws as soon as a query misses that member's username.

The map button is made visible and clickable in initview, long before any data exists. onClick puts member_Bean into the intent as it is. So a tap during loading, or after a failed load, sends null under "circle". The map screen then probably fails when it reads the extra.

I treat all of this as one fix: give every outcome of the load a defined end state. For the spinner, I add a small helper that hides mloding and nothing else. I call it from the no-id branch, the non-success branch and onFailure. The list and the search bar stay hidden there on purpose. Without data there is nothing to filter, and keeping the search hidden means the watcher never runs against a missing list or a missing adapter. I considered calling processData with an empty list on failure instead. That would show an empty list and a working search bar, which makes a failed request look like an empty circle. The toasts already say something went wrong, and the screen should not contradict them. The comment above the null check becomes false, so I rewrite it to describe the new behaviour.

For a missing list, processData replaces null with an empty ArrayList before anything else uses member_Bean. An empty circle then looks like an empty list. The search works and shows nothing, because the loop has no members to check. The filter results in new_member_Bean stay empty as well. I keep the rest of processData as it is, so the success path does exactly what it does today.

In getmDataSub, each field gets a null check before its contains call. A missing username counts as a miss, so the mobile is still checked. A missing mobile counts as a miss too. The existing comment still holds: a member matching both fields is added once, and "138" still matches "13800001111". I add a sentence saying that a missing field simply does not match. The empty-query branch is untouched and still restores the whole list.

For the map button, onClick returns early with a short toast when member_Bean is null or empty. I keep it in the same break-based switch style. It covers a tap during loading, a tap after any failed load, and a circle without members, where a map would show nothing anyway. When members exist, the intent is unchanged. It still carries the whole unfiltered list under "circle", so the map screen gets exactly what it gets today.

Some things deliberately stay as they are. The toast texts and the request parameters do not change, and neither does the endpoint or the success code comparison. The callers only start this activity with a plain intent, so nothing they do is affected. The helper only hides the spinner. processData keeps its own setVisibility call rather than routing through the helper, so the success path stays exactly as written.

Some concrete cases. With no "circle_id" in preferences, the toast "发生了一些错误" shows today and the spinner spins indefinitely; afterwards the same toast shows and the spinner disappears. Take a response with code "10001": today the message is toasted and loading continues forever; afterwards the message is toasted and loading stops. Take a member with username "alice" and mobile null, and the query "138". Today this throws inside getmDataSub. Afterwards alice is skipped and the other members are filtered normally. A map tap during loading today starts the map screen with a null extra; afterwards it shows "暂无成员" and stays on this screen.

A test should pin several things. The spinner must be gone after a missing id, after a non-"10000" response and after a network failure, with the list and the search bar still hidden. A successful response without a list must give an empty, searchable screen. Members with null username or mobile must be filtered without an exception, and a match on either field must still add the member once. A map tap without members must not start the map activity. A map tap with members must still pass the full list.

@@ -124,12 +124,13 @@
                 String username = member_Bean.get(i).username;
                 // The mobile number is checked only when the username misses, so a member matching
                 // on both is added once. For example, the query "138" matches a member whose
-                // mobile is "13800001111" even if the username lacks it.
-                if (username.contains(data)) {
+                // mobile is "13800001111" even if the username lacks it. A field the server left
+                // out simply does not match.
+                if (username != null && username.contains(data)) {
                     new_member_Bean.add(member_Bean.get(i));
                 } else {
                     String mobile = member_Bean.get(i).mobile;
-                    if (mobile.contains(data)) {
+                    if (mobile != null && mobile.contains(data)) {
                         new_member_Bean.add(member_Bean.get(i));
                     }
                 }
@@ -150,10 +151,11 @@
         // The value stored by Circle_Info's members click, or null if that click has never
         // happened.
         String readcircle_id = SPUtil.getInstance(getApplicationContext()).read("circle_id", null);
-        // Without an id, no request is sent and the spinner is never hidden, since only
-        // processData hides it.
+        // Without an id, no request is sent, so loading is ended right away instead of waiting
+        // for a processData call that will never come.
         if (readcircle_id==null) {
             Toast.makeText(getApplicationContext(), "发生了一些错误", Toast.LENGTH_SHORT).show();
+            stopLoading();
         }else {
             params.addBodyParameter("circle_id", readcircle_id);
             params.addBodyParameter("circle", "user");
@@ -165,12 +167,14 @@
                         processData(response.resultCode);
                     } else {
                         Toast.makeText(getApplicationContext(),response.message, Toast.LENGTH_SHORT).show();
+                        stopLoading();
                     }
                 }
                 
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     super.onFailure(exception, message);
+                    stopLoading();
                 }
             };
         
@@ -182,7 +186,9 @@
      * later depend on.
      */
     private void processData(List<Circle_Member_Bean> resultCode) {
-        member_Bean = resultCode;
+        // A circle without members may come back with no list at all; an empty list keeps the
+        // search and the map button working on real data.
+        member_Bean = resultCode != null ? resultCode : new ArrayList<Circle_Member_Bean>();
         adapter = new Circle_Member_Adapter(Circle_Member_Manage.this);
         adapter.setnewdata(member_Bean);
         mmember_list.setAdapter(adapter);
@@ -194,10 +200,25 @@
 
     }
 
+    /**
+     * Ends the loading state when no list is going to arrive, so the spinner does not keep
+     * turning over an empty screen. The list and the search bar stay hidden, since there is
+     * nothing to show or filter.
+     */
+    private void stopLoading() {
+        mloding.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_map:
+            // Before a successful load, after a failed one, or for a circle without members there
+            // is nothing to place on the map.
+            if (member_Bean == null || member_Bean.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无成员", Toast.LENGTH_SHORT).show();
+                break;
+            }
             Intent intent = new Intent(this, Member_Position.class);
             // The whole unfiltered list goes to Member_Position under the key "circle", cast to
             // Serializable so it can be put in the extras.
